The avatar tests leave real paths of the profile screen unchecked. Backing out of the album is never tried, although backing out of the camera is. The camera's answer only ever reaches a recreated screen, never the screen that is still in front. Nothing checks that two shots in a row each upload their own picture, or that a cancelled camera leaves the stored icon alone. The album and camera steps are also written out longhand, which makes new cases costly to write. Wanted: coverage of these flows, and shared steps that keep each case short.

The avatar test today does everything in one method. It logs in as 13800000003 and builds DataAct through a kept controller. It picks from the album, answers with a copy of banner1.png saved as me.png, and crops. Then it mounts storage, registers FakeMediaStore, cancels one camera request and takes a second one. It writes avatar2.png to the EXTRA_OUTPUT path, recreates the screen and pushes PHOTOTAKE with null data into the new instance. Each step (click rl_headIcon, tap the dialog entry, pull the next started intent) is spelled out inline. Adding another scenario would mean copying those lines again.

That inline style is the main reason obvious cases are missing. The camera request is cancelled and the test checks that nothing further starts. The album request is never cancelled. A DataAct that, on RESULT_CANCELED for the album, still opened ClipActivity or read a null Intent would pass every current test. For the album case the test only runs receiveResult with RESULT_OK and a file Uri, so the cancelled branch of onActivityResult for that request code is never reached.

The camera answer is also only delivered one way. The test recreates the screen and calls callOnActivityResult(DataAct.PHOTOTAKE, RESULT_OK, null) on the new instance. That checks that a fresh instance can find the picture on its own. The ordinary case, where the screen that started the camera is still alive and gets the result through the started intent, is never run. The two paths probably share code in DataAct, but the recreated one might lean on restored state while the live one leans on a field. Only running both shows that each works.

There is also no check that a second shot is handled on its own. If DataAct cached the first picture's bitmap or path and reused it, the second crop would upload the same picture again. Whether the server would then hand back the same upload path is not something the test should rely on, but a different stored icon after two different pictures is the observable result. The existing end of the test already compares fromAlbum with the camera crop, so this kind of check fits here.

I pull the repeated steps into small static helpers next to crop, so they follow the file's pattern of static helpers that take the screen. The first one logs in and returns the built controller, so a test that needs to recreate keeps the controller and the others just call get(). The second clicks rl_headIcon, taps the given dialog entry and returns the next started intent. The third answers an album intent with a stub picture copied to me.png, keeping the existing comment that Files.copy without options fails when the file exists. A fourth mounts storage and registers FakeMediaStore, keeping the note about being needed before 拍照 is tapped. A fifth writes a stub picture to the camera intent's EXTRA_OUTPUT path with REPLACE_EXISTING, as today. That last option matters now, because a second shot in the same test most likely reuses the output path.

I considered a single parameterised helper that runs a whole avatar change from source to crop. But the interesting cases break into the middle of that flow: a cancel between the pick and the crop, and a recreate between the shot and the result. Small steps compose into those cases. A monolithic helper would need flags for each.

The existing test keeps all its checks. The ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE assertions stay, as do the clear before the cancelled camera, the null next started activity, the recreate, and the final assertNotEquals against fromAlbum. It only gets shorter through the helpers. I also sharpen the cancelled camera step. After the RESULT_CANCELED I assert that the stored icon still equals fromAlbum, so a cancel that wiped or replaced the stored icon would now fail rather than go unnoticed.

The new album test reads the stored icon first. It opens the album, checks the action, clears the started activities as the camera cancel does, and delivers RESULT_CANCELED with null data. It then asserts that nothing was started and that the icon is unchanged. It then picks from the album again and answers with avatar2.png. crop waits for a changed icon, and I assert the result differs from the icon before. That second half shows the screen still works after a cancel, which is the part a user would notice if a cancel left the screen in a bad state.

The new camera test mounts storage, takes a shot of avatar2.png and delivers RESULT_OK with null data to the live instance through receiveResult with the camera intent. It crops and keeps the icon. It then takes a second shot of banner1.png the same way and asserts the second cropped icon differs from the first. Null data matches what the recreated path already passes, since a camera given EXTRA_OUTPUT answers without data. That is the contract the screen already has to meet.

Take the cancelled album as an example. Under the present lines, if DataAct opened ClipActivity on a cancelled album answer, no test would notice, because no test sends RESULT_CANCELED for the album. Under the new lines, getNextStartedActivity returns that ClipActivity intent and assertNull fails. If DataAct instead crashed on the null data, receiveResult would throw and the test would fail there.

For the camera, suppose the live instance uploaded the first picture again on the second shot. Today nothing runs two shots, so it passes. With the new test, the first crop returns some upload/ path P. The second crop's wait inside crop would stall, because the icon never moves off P. If the server gave a fresh path for the same bytes, the wait would end, but the picture fetched would still be avatar2.png. I accept that the assertion catches the common case, not every possible one. The two stub pictures differ, as the existing album-versus-camera comparison already relies on.

On edge cases: each new test logs in as 13800000003 again. This is probably fine because the base class resets state per test; the existing tests reuse phone numbers across methods in the same way. me.png is written at most once per test, so the no-options copy does not clash. The mounting helper is called once in each test that taps 拍照, before the first 拍照, so the provider is in place before the tap.

I update the header comment to say the avatar change is now covered from both sources, including cancelled picks and a camera answer to either the same or a recreated screen. No helper is public API and nothing else in the program calls into this class. The settings and mine-tab tests stay as they are. No new imports are needed: Intent, File, Files, Paths, StandardCopyOption, Uri, MediaStore, ShadowEnvironment and ActivityController are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Tests the mine tab, the profile screen with its avatar change, and the settings screen with its
- * call, about and upgrade flows. Started intents are read back through shadows, and their results
+ * Tests the mine tab, the profile screen with its avatar change from the album or the camera
+ * (cancelled picks, a camera answer to the same screen and one to a recreated screen), and the
+ * settings screen with its call, about and upgrade flows. Started intents are read back through
+ * shadows, and their results
  * are handed to the calling screen by hand. crop finishes an avatar change: it confirms in
  * ClipActivity, returns the result, and waits until the stored user's icon changes and the new
  * picture is in the image cache. FakeMediaStore is registered under the media store's authority,
@@ -65,6 +67,28 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Logs in as phone and opens the profile screen; the controller is returned so it can be recreated. */
+    static ActivityController<DataAct> profile(String phone) throws Exception {
+        login(phone);
+        return Robolectric.buildActivity(DataAct.class).setup();
+    }
+
+    /** Opens the avatar dialog on data, taps source and returns the intent that source started. */
+    static Intent chooseAvatarSource(DataAct data, String source) throws Exception {
+        click(data, R.id.rl_headIcon);
+        tap(dialog(), source);
+        return shadowOf(data).getNextStartedActivity();
+    }
+
+    /** Answers the album intent with a copy of the stub picture, as the gallery does. */
+    static void answerAlbum(DataAct data, Intent album, String stub) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "me.png");
+        // Files.copy without options fails if me.png already exists.
+        Files.copy(Paths.get("stubs/server/files/" + stub), picture.toPath());
+        // The album's answer is a file: Uri for that picture, delivered as RESULT_OK.
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Sends the cropped picture back to DataAct as ClipActivity (opened by data) does. */
@@ -88,6 +112,21 @@
         return icon;
     }
 
+    /** Mounted storage and the provider under MediaStore.AUTHORITY must be in place before 拍照 is tapped. */
+    static void mountCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The camera's output is written by copying the stub picture to the path the screen asked for
+     * in EXTRA_OUTPUT; an earlier shot at the same path is replaced.
+     */
+    static void shoot(Intent camera, String stub) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get("stubs/server/files/" + stub), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void mineTabShowsServerNameAndProfileShowsRooms() throws Exception {
         MainAct main = home("13800000001");
@@ -112,42 +151,44 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesAvatarAsItWas() throws Exception {
+        DataAct data = profile("13800000003").get();
+        String before = UserDao.getUser().getIcon();
+        Intent album = chooseAvatarSource(data, "从相册获取");
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // a cancelled album, like a cancelled camera, leaves nothing to crop
+        shadowOf(data).clearNextStartedActivities();
+        shadowOf(data).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(before, UserDao.getUser().getIcon());
+
+        // the album still works after a cancel
+        album = chooseAvatarSource(data, "从相册获取");
+        answerAlbum(data, album, "avatar2.png");
+        assertNotEquals(before, crop(data));
+    }
+
+    @Test
     public void newAvatarFromAlbumAndCameraIsUploaded() throws Exception {
-        login("13800000003");
         // The controller is kept so the same screen can be recreated later.
-        ActivityController<DataAct> screen = Robolectric.buildActivity(DataAct.class).setup();
+        ActivityController<DataAct> screen = profile("13800000003");
         DataAct data = screen.get();
 
-        click(data, R.id.rl_headIcon);
-        tap(dialog(), "从相册获取");
-        Intent album = shadowOf(data).getNextStartedActivity();
+        Intent album = chooseAvatarSource(data, "从相册获取");
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picture = new File(Environment.getExternalStorageDirectory(), "me.png");
-        // Files.copy without options fails if me.png already exists.
-        Files.copy(Paths.get("stubs/server/files/banner1.png"), picture.toPath());
-        // The album's answer is a file: Uri for that picture, delivered as RESULT_OK.
-        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerAlbum(data, album, "banner1.png");
         String fromAlbum = crop(data);
 
-        // Mounted storage and the provider under MediaStore.AUTHORITY must be in place before 拍照
-        // is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        click(data, R.id.rl_headIcon);
-        tap(dialog(), "拍照");
-        Intent camera = shadowOf(data).getNextStartedActivity();
+        mountCamera();
+        Intent camera = chooseAvatarSource(data, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // a cancelled camera leaves nothing to crop
+        // a cancelled camera leaves nothing to crop and keeps the album picture as the icon
         shadowOf(data).clearNextStartedActivities();
         shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(data).getNextStartedActivity());
-        click(data, R.id.rl_headIcon);
-        tap(dialog(), "拍照");
-        camera = shadowOf(data).getNextStartedActivity();
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's output is written by copying a picture to the path the screen asked for in
-        // EXTRA_OUTPUT.
-        Files.copy(Paths.get("stubs/server/files/avatar2.png"), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(fromAlbum, UserDao.getUser().getIcon());
+        camera = chooseAvatarSource(data, "拍照");
+        shoot(camera, "avatar2.png");
         // the screen is made anew while the camera is in front
         screen.recreate();
         data = screen.get();
@@ -156,6 +197,26 @@
         // uploaded.
         shadowOf(data).callOnActivityResult(DataAct.PHOTOTAKE, Activity.RESULT_OK, null);
         assertNotEquals(fromAlbum, crop(data));
+    }
+
+    @Test
+    public void cameraAnswerToTheSameScreenIsUploadedEachTime() throws Exception {
+        DataAct data = profile("13800000003").get();
+        mountCamera();
+        // The screen stays in front, so the answer reaches the instance that asked. A camera given
+        // EXTRA_OUTPUT answers with null data.
+        Intent camera = chooseAvatarSource(data, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(camera, "avatar2.png");
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        String first = crop(data);
+
+        // A second shot must be cropped and uploaded from its own picture, not the first one.
+        camera = chooseAvatarSource(data, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(camera, "banner1.png");
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotEquals(first, crop(data));
     }
 
     @Test
